The ticket fragment list can be told to keep loading when there is no further page to load. If a reply says there is a next page but its timestamp is missing, or is the same one that was just sent, the list still offers more. The following request then asks for a page that has already been fetched, and this can repeat without end. Such a reply should still show its fragments but count as the end of the list, and it must not send later paging back to the first page. Normal paging must stay as it is.

Paging here rests on two fields of the reply that the code treats as independent. On code 1000, both `loadData` and `loadMore` copy `model.timestamp` into `lastTimestamp` unconditionally, and both derive `loadMoreStatus` from `model.nextPage` alone. Nothing checks that the timestamp leads anywhere, although it is the only thing that the next `loadMore` sends to say where it wants to continue.

Two replies break that assumption. The comment on the result class says that an omitted field parses to 0, and 0 is also the timestamp with which `loadData` asks for the first page. So a reply with `nextPage` true and no timestamp promises another page but leaves a cursor that means the start of the list. The other case is a reply to `loadMore` that carries the very timestamp that was sent. The cursor then stands still, and the next call repeats the same request.

Some values make this concrete. If the first page arrives with `nextPage` true and no timestamp, the present code publishes status 1 with `lastTimestamp` at 0, so `loadMore` requests the first page again. With the check, the status is 0 and the cursor stays 0. If `loadMore` sends 1700 and the reply has `nextPage` true and timestamp 1700, the status today is 1 and the next call sends 1700 again. Afterwards the status is 0. A reply of 1600 to the same request still gives status 1 and moves the cursor to 1600.

The rule is therefore that a timestamp is usable only if it is neither 0 nor the value that the request carried. I put it in one private function, `advanceCursor`, which stores a usable timestamp and returns whether another page can be requested. Storing the cursor and announcing a next page are two halves of the same decision. If each success callback repeated the condition for both halves, the two paths could easily drift apart. The function returns a Boolean, so the mapping to 1 and 0 stays where each `BaseListModel` is built.

The comparison has to use the timestamp that was sent, not whatever `lastTimestamp` holds when the reply arrives. `loadMore` overwrites `loadMoreJob` without cancelling the earlier job, so two calls can overlap. Suppose both send 1700 and both receive 1600. The first reply moves the cursor to 1600, and a comparison with the cursor would then make the second reply look stuck and end the list wrongly. For that reason `loadMore` reads the cursor once into `sentTimestamp`, puts that value in the request and compares the reply with it. `loadData` can simply pass 0, because the first page is fetched from timestamp 0.

I considered reporting such a reply through `failure`, but its fragments are valid and the user should see them. The list is therefore published exactly as received, and only the paging status changes. I also considered requiring each timestamp to be smaller than the last, which would catch longer cycles as well. However, nothing here states the order in which the server pages, so that rule could cut off a correct list. An empty page with a new timestamp also keeps its next page, since the cursor does move.

One further effect concerns the cursor after an unusable reply. Today a `loadMore` reply without a timestamp resets `lastTimestamp` to 0 even when `nextPage` is false, so any later `loadMore` would start from the first page. Now the cursor keeps its last usable value, for example 1700. `TicketFragmentConsumeRecordActivity` calls `loadMore(true)`, and its signature does not change. How the screen reacts to status 0 is probably the same as for an ordinary last page. The comments that say every successful reply moves the cursor also need correcting.

Tests should pin down the status and the next timestamp sent for four replies: a first page without a timestamp, a later page without one, a later page that repeats the sent value, and a normal page with a new value. Each should also check that the received list is published. A fifth test should overlap two `loadMore` calls that receive the same new timestamp, and expect status 1 from both when `nextPage` is true.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ticket fragments and combines fragments into a ticket over the network,
  * publishing every outcome through LiveData. loadData fetches the first page from timestamp 0, and
- * each successful response stores the server's timestamp in lastTimestamp. loadMore then sends
- * that stored timestamp to fetch the next page. Only loadData pushes the fragment count to
+ * each successful response that carries a new timestamp stores it in lastTimestamp. loadMore then
+ * sends that stored timestamp to fetch the next page. A response without a new timestamp ends the
+ * list, whatever its nextPage says. Only loadData pushes the fragment count to
  * WalletViewModel and updates enabled. combine sends its own request and, on success, reloads the
  * wallet before publishing to combineState. A non-1000 code is routed into the same failure
  * handler as a network error, so observers see both through one LiveData.
@@ -63,15 +64,16 @@
                     val model = fromJson<ModelTicketFragmentsResult>(result)
                     // 1000 is the success code
                     if (model.code == 1000) {
-                        // The server-supplied timestamp becomes the cursor that the following
-                        // loadMore sends.
-                        lastTimestamp = model.timestamp
+                        // A usable server-supplied timestamp becomes the cursor that the following
+                        // loadMore sends. The first page itself was requested with 0.
+                        val hasNextPage = advanceCursor(model, 0)
                         AppContext.viewModel(WalletViewModel::class.java).updateTicketChip(model.ticketChip)
                         enabled.postValue(model.enable)
-                        // A nextPage of true maps to loadMoreStatus 1, and false maps to 0.
+                        // A next page that can be requested maps to loadMoreStatus 1, anything
+                        // else maps to 0.
                         listData.postValue(
                             BaseListModel(
-                                loadMoreStatus = if (model.nextPage) 1 else 0,
+                                loadMoreStatus = if (hasNextPage) 1 else 0,
                                 list = model.list
                             )
                         )
@@ -135,23 +137,26 @@
     fun loadMore(record: Boolean) {
         // lastTimestamp is read when the coroutine builds its parameters. For example, a first
         // page that returned timestamp T makes this call send T, and a successful reply then moves
-        // the cursor to its own timestamp.
+        // the cursor to its own timestamp if that is a new one.
         loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+            // Kept for the comparison with the reply, because an overlapping loadMore may have
+            // moved lastTimestamp by then.
+            val sentTimestamp = lastTimestamp
             val builder = APIBuilder("api/new/wallet/ticketChip")
             builder.params["type"] = if (record) 2 else 1
-            builder.params["timestamp"] = lastTimestamp
+            builder.params["timestamp"] = sentTimestamp
             builder.callback = object : ApiResultCode() {
                 override suspend fun success(result: String) {
                     val model = fromJson<ModelTicketFragmentsResult>(result)
                     // 1000 is the success code
                     if (model.code == 1000) {
-                        lastTimestamp = model.timestamp
-                        // Uses the same nextPage mapping as loadData, but enabled and the wallet's
+                        val hasNextPage = advanceCursor(model, sentTimestamp)
+                        // Uses the same next page mapping as loadData, but enabled and the wallet's
                         // fragment count are left untouched.
                         listData.postValue(
                             BaseListModel(
                                 false,
-                                if (model.nextPage) 1 else 0,
+                                if (hasNextPage) 1 else 0,
                                 list = model.list
                             )
                         )
@@ -168,6 +173,20 @@
             }
             builder.post()
         }
+    }
+
+    /**
+     * Moves the cursor to the timestamp of [model] if that leads to another page than the request
+     * that carried [sentTimestamp], and returns whether a further page can be requested.
+     */
+    private fun advanceCursor(model: ModelTicketFragmentsResult, sentTimestamp: Long): Boolean {
+        // 0 would request the first page again, and an unchanged timestamp would repeat the
+        // request just answered. In both cases the last usable cursor is kept.
+        if (model.timestamp == 0L || model.timestamp == sentTimestamp) {
+            return false
+        }
+        lastTimestamp = model.timestamp
+        return model.nextPage
     }
 
     /**
